The background images are always drawn at one fixed size, roughly an A4 portrait page. On any other page, such as US Letter or landscape, the background leaves a strip uncovered or runs off the edge. The background should cover each page completely, whatever its size or orientation, including documents that mix page sizes. Ordinary A4 portrait pages should keep looking as they do now.

Both background images go onto the page with the same literal matrix: 596 wide, 843 high, placed at 0, 0. The comment above the first call says as much, about one A4 page anchored at the lower left corner. Nothing in either call asks how large the page is, so the result is only right when the page happens to be A4 portrait. The print engine passes in whatever PDF it has just written to its spool directory, and I see no reason why such a file must always have that format.

Two examples show the effect. On an A4 landscape page of 842 by 595 points, the present lines draw the image 596 wide and 843 high, so the right-hand 246 points stay blank and the upper 248 points of the image fall outside the page. On a Letter page of 612 by 792, a strip of 16 points on the right stays blank and 51 points are cut off at the top. With the size taken from the page, the landscape page gets 843 by 596 and the Letter page 613 by 793, so both are covered fully.

The reader already knows each page's size, and I want the variant that takes the page's rotation into account, because a landscape page is often stored as a portrait page with a rotation entry. The stamper, by default, turns its added content to match that rotation, so the rotated width and height are the right ones to use. The size has to be looked up per page, inside the loop as well, since one document may mix formats; reading it once from page 1 would only move the problem. Both calls need the same calculation, so I put it in one small private method instead of repeating it.

The literals are one point larger each way than a 595 by 842 page, and I keep that extra point. An A4 page of exactly that size therefore still gets 596 by 843, and a page declared with fractional A4 measurements differs from today by less than a point. I also place the image at the left and bottom of the page box instead of at 0, 0. For the usual box starting at zero this is the same position, and for an unrotated page whose box starts elsewhere it puts the background where the page really is.

One trade-off remains: the image is stretched to the page, so a portrait picture looks widened on a landscape page. Keeping its proportions would leave blank areas or crop it, and the fixed matrix already ignores the proportions of the image, so I prefer full coverage. A test should stamp a document with an A4 portrait, an A4 landscape, a Letter and a rotated page, then check the image matrix on each, with 596 by 843 pinned for the 595 by 842 page.

@@ -1,6 +1,8 @@
 package beltavia.printengine.komponente;
 
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -73,9 +75,9 @@
 		tp1Img.setAbsolutePosition(0, 0);
 
 		PdfContentByte page1Content = stamper.getUnderContent(1);		
-		// Scales the image to 596 by 843 points, about one A4 page, anchored at the lower left
-		// corner.
-		page1Content.addImage(tp1Img, 596, 0, 0, 843, 0, 0);
+		// The size is read with the page rotation applied, because the stamper rotates the added
+		// content in the same way.
+		addImageToPage(page1Content, tp1Img, reader.getPageSizeWithRotation(1));
 
 		Image pagenImg = Image.getInstance(tp2Path);
 		pagenImg.setAbsolutePosition(0, 0);
@@ -84,7 +86,8 @@
 		// file skips the loop.
 		for (int i = 1; i < anzahlSeiten; i++) {
 			PdfContentByte pagenContent = stamper.getUnderContent(i + 1);
-			pagenContent.addImage(pagenImg, 596, 0, 0, 843, 0, 0);
+			// Looked up for every page, one document may mix page sizes.
+			addImageToPage(pagenContent, pagenImg, reader.getPageSizeWithRotation(i + 1));
 		}
 
 		stamper.close();
@@ -103,6 +106,18 @@
 
 }
 
+/**
+ * Stretches the image over the whole page, anchored at the lower left corner of the page.
+ * The image is one point larger than the page in each direction, so that no edge stays blank;
+ * an A4 page of 595 by 842 points gets an image of 596 by 843.
+ */
+private static void addImageToPage(PdfContentByte content, Image img, Rectangle pageSize)
+		throws DocumentException {
+	float breite = pageSize.getWidth() + 1;
+	float hoehe = pageSize.getHeight() + 1;
+	content.addImage(img, breite, 0, 0, hoehe, pageSize.getLeft(), pageSize.getBottom());
+}
+
 	public static void main(String[] args) {
 		addBackgroundTo("c:\\work\\angebot.pdf", "c:\\work\\acme Seite1.jpg",
 						"c:\\work\\acme Seite2.jpg", "c:\\work\\watermark_rechnung.pdf");
